When the standard font for reports cannot be taken from the UI configuration, printing silently carries on in SansSerif. Nothing tells an administrator whether the groups list is missing, the stdFont entry is absent or of the wrong kind, or the configuration could not be read at all. Please have each of these cases leave a warning in the log that names the cause and the font used instead. A configured font with a null or blank family should count as unusable too and lead to SansSerif. Printing must never fail because of this, and a valid configured font must keep working as it does now.

The constructor of JasperFactory asks BasicConfigManager.loadHydroUI() for the groups list, takes stdFont out of it, casts it to DataUIFont and copies its family into m_defaultFont. All of that sits in one try whose catch takes Exception and has an empty body. Falling back to SansSerif is sensible, because a report in the wrong typeface is better than no report. The weakness is that the fallback leaves no trace. Someone who has set a font and sees another on paper has nothing to start from.

The empty catch also lumps together situations that call for different repairs. A missing groups list ends in a NullPointerException when getData is called on it, a stdFont of the wrong class ends in a ClassCastException, and a failure inside loadHydroUI ends in whatever that method throws. Merely logging the caught exception would be the smallest step, but a bare NullPointerException does not say which entry was missing. I would rather check the two entries explicitly, so the message can name the one that is wrong, and leave the catch for real read failures.

There is also a case that the catch never sees. If stdFont exists but its family() returns null or an empty string, no exception arises and that value goes straight into m_defaultFont, replacing the SansSerif it started with. The comment on the field promises SansSerif unless the lookup succeeds, and a lookup that yields no font name is hardly a success. I treat null and blank families as unusable, with their own message. This is the one place where the chosen font itself changes, and it only affects configurations that name no font.

Take a configuration without a groups entry, where getData returns null. Today idl is null, the next call throws, the exception vanishes and the font is SansSerif. With the new code the font is still SansSerif, but the log gets "No usable standard font for reports, falling back to SansSerif: entry 'groups' is missing". Take instead a stdFont whose family is a single space. Today m_defaultFont becomes that space; afterwards it is SansSerif, and the warning says that entry 'stdFont' names no font family. A family such as Arial is returned exactly as configured in both versions; I trim only for the check, not for the result.

I keep the catch as wide as it is. I do not know every exception the configuration classes may raise, and narrowing it could let one escape from the constructor and stop a print job that works today. The difference is that the exception now goes to the logger together with the message, so its stack trace is kept. For the cases found by the explicit checks there is no exception to pass on, and the logger accepts null there.

The lookup moves out of the constructor into a private static method that always returns a font name. With several ways to fail, early returns read better than nested conditions inside the constructor, and every failure goes through one small method that writes the warning and returns the fallback. The name SansSerif becomes a constant, so the message and the value cannot drift apart. The class comment should mention the warning as well, since it describes what the constructor does.

Warning level seems right to me: the report is still produced, but not as configured. The print design manager and the table designer each create their own factory, so one print run with a broken configuration can write the same warning more than once. I accept that. Remembering in a static flag that the warning was already given would hide a later, different problem in a long-running process. The constructor signature stays the same, and passing a null design, as those callers do, plays no part in the lookup.

A test should pin down the font name on a field from createStaticText for a valid family, a missing groups list, a missing stdFont, a stdFont of another type, a null or blank family and a configuration read that throws. Every case but the first should give SansSerif and a warning with the matching reason, and the last one should carry the exception. Whether loadHydroUI can easily be fed a prepared configuration in a test still has to be checked, as it is a static call.

@@ -1,7 +1,8 @@
 /*
  * Builds JasperReports design objects (fields, parameters, bands, expressions, text, lines,
  * images, rectangles, frames) for report layouts assembled in code. The constructor stores the
- * target JasperDesign and reads the standard font family from the UI configuration. Every static
+ * target JasperDesign and reads the standard font family from the UI configuration; if that yields
+ * no usable family, a warning is logged and SansSerif is used. Every static
  * and text field then uses that font at size 8. Visual elements are constructed against the stored
  * design, and createExpression is shared by subreport parameters and text fields. Adding elements
  * to bands is left to the caller.
@@ -38,24 +39,17 @@
 
 public class JasperFactory {
 	static Logger logger = LoggerMngr.getLogger(JasperFactory.class);
+	private static final String FALLBACK_FONT = "SansSerif";
 	private JasperDesign m_design;
 	/**
 	 * Font family for every static and text field built here; it stays SansSerif unless the
 	 * constructor's configuration lookup succeeds.
 	 */
-	private String m_defaultFont = "SansSerif";
+	private String m_defaultFont = FALLBACK_FONT;
     
 	public JasperFactory(JasperDesign design) {
         m_design = design;
-        try {
-	        // Reads the stdFont entry of the groups list from the UI configuration; any exception
-	        // on the way (missing entry, wrong type, null) is caught below and keeps the SansSerif
-	        // default.
-	        IDataList idl = (IDataList) BasicConfigManager.loadHydroUI().getData("groups");
-	        DataUIFont defaultFont = (DataUIFont)idl.getData("stdFont");
-	        String family = defaultFont.family();
-	        m_defaultFont = family;
-        }catch (Exception e) {}
+        m_defaultFont = readStandardFont();
 	}
 
     /**
@@ -198,4 +192,38 @@
 		return frame;
 	}
 
+	/**
+	 * Returns the family of the stdFont entry in the groups list of the UI configuration, or
+	 * FALLBACK_FONT after logging the reason if there is no usable one. Never throws an exception.
+	 */
+	private static String readStandardFont() {
+		try {
+			Object groups = BasicConfigManager.loadHydroUI().getData("groups");
+			if (!(groups instanceof IDataList)) {
+				return fallbackFont(describeBadEntry("groups", groups), null);
+			}
+			Object font = ((IDataList) groups).getData("stdFont");
+			if (!(font instanceof DataUIFont)) {
+				return fallbackFont(describeBadEntry("stdFont", font), null);
+			}
+			String family = ((DataUIFont) font).family();
+			if (family == null || family.trim().length() == 0) {
+				return fallbackFont("entry 'stdFont' names no font family", null);
+			}
+			return family;
+		} catch (Exception e) {
+			return fallbackFont("reading the UI configuration failed", e);
+		}
+	}
+
+	private static String describeBadEntry(String name, Object value) {
+		return "entry '" + name + "' is " + (value == null ? "missing"
+				: "of unexpected type " + value.getClass().getName());
+	}
+
+	private static String fallbackFont(String reason, Exception cause) {
+		logger.warn("No usable standard font for reports, falling back to " + FALLBACK_FONT + ": " + reason, cause);
+		return FALLBACK_FONT;
+	}
+
 }
